Seraphina's vexes never go away. Every Summon cast adds three or five vexes, the second wind adds four more, and nothing limits how many are alive or how long they last. In a long phase 3 fight the arena fills with an ever-growing swarm. The vexes also stay behind after she dies and keep attacking players who have already won.

The summons should be bounded. Only a limited number of her vexes should be alive near her at any time, each one should expire after a while, and her remaining vexes should vanish when she dies.

Every vex comes from summonVexes. It loops count times, creates a vex with EntityType.VEX.create, moves it near the target, runs finalizeSpawn with MOB_SUMMONED, sets its target and adds it to the level. SummonGoal calls it with 3 in phase 2 and 5 in phase 3, on cooldowns of 500 or 360. secondWind calls it once with 4. Nothing gives the vex an owner or a lifetime, and nothing counts the vexes already alive. A vex created this way has no limited life, unlike an evoker's vexes, so it lives until a player kills it. Over a long phase 3 the total only grows, and any vexes still alive when she dies stay in the world.

I want two limits and one cleanup. The first limit caps how many of her vexes can be alive near her at once. The second gives every vex a finite lifetime. The cleanup removes her vexes when she dies. To do the counting and the cleanup I need to know which vexes are hers, and Vex already supports that through setOwner and getOwner. If I set her as owner right after finalizeSpawn, a small helper can collect her vexes. It calls getEntitiesOfClass for Vex.class around her inflated box and filters on isAlive and getOwner() == this. The cap check and the death cleanup both use it.

One alternative is to count every Vex nearby, whoever owns it. That would wrongly count evoker vexes in a raid, and on death it would remove vexes that are not hers. Another is to track summoned vexes in a list on the entity, the way strikes is kept. That list would have to be pruned as vexes die, and it would drift from what is actually in the world. Asking the level and filtering by owner avoids both problems and stays honest.

I will add three private constants next to the other fields. MAX_VEXES is 8, VEX_RANGE is 48 blocks around her box, and VEX_LIFE_SECONDS is 20. In summonVexes the loop bound becomes Math.min(count, MAX_VEXES - ownVexes(sl).size()). If that is zero or negative, the loop does not run. The lifetime is set with setLimitedLife(20 * (VEX_LIFE_SECONDS + random.nextInt(VEX_LIFE_SECONDS))), which is 400 to 780 ticks. That follows how vanilla randomises evoker vexes, so one cast does not all expire on the same tick. After its life ends, a vex probably starts taking a little damage every second, as evoker vexes do, so it withers away rather than popping out. Setting the owner probably also lets the vex's own goal copy her target when it has none, which suits a boss's summons.

For the death cleanup I override die. It calls super.die first. Then, on a ServerLevel, it shows a small END_ROD puff at each of her vexes and discards them. I use discard rather than a kill so the vexes drop nothing and cannot be farmed off her corpse. The override changes no caller-visible signature. die is a normal LivingEntity override.

Some cases need care. Vexes that wander beyond 48 blocks are not counted and not dispelled. The limited life still ends them. The owner reference is probably not written to the vex's save data, so after a reload the old vexes are unowned and ignored by both the cap and the cleanup, but their remaining lifetime probably is saved, so they still expire. The second wind can now summon fewer than four, or none if the swarm is already full. The existing note that it summons nothing without a target stays true, and I will add the cap to it. SummonGoal still sets its cooldown when the cap blocks every vex. The cast is spent, which is a reasonable pacing rule, and I will say so in its comment. The summonVexes javadoc will also describe the cap, the owner and the lifetime, alongside its existing note about failed creates.

Here are two examples. Today, a phase 3 SummonGoal cast while six earlier vexes are alive adds five, giving eleven, and the next cast gives sixteen. Under the new lines the same cast computes min(5, 8 - 6) = 2, so the swarm tops out at eight. A second wind while eight of her vexes are alive computes min(4, 0) = 0 and summons none, where today it adds four. If she then dies with eight vexes near her, today all eight keep fighting. Under the new lines all eight are discarded with a puff of light.

The damage filters in tickStrikes, DrainGoal and JudgmentGoal already exclude every Vex, so owned vexes need no new handling there. Vex placement, the spawn particles and the target assignment stay as they are in summonVexes. Only the loop bound and the two new setter calls are new there.

A test should pin down a few things. With N of her vexes already alive, a cast of count summons exactly max(0, min(count, 8 - N)). Each summoned vex reports her as owner and has a limited life between 400 and 780 ticks. A vex owned by another mob near her is neither counted nor removed when she dies. After die runs on the server, none of her vexes within 48 blocks remains in the level.

@@ -95,6 +95,13 @@
      */
     private boolean usedSecondWind = false;
 
+    /** Most of her own vexes that may be alive near her at once; further summons are skipped. */
+    private static final int MAX_VEXES = 8;
+    /** Radius around her box in which her vexes are counted and, on her death, dispelled. */
+    private static final double VEX_RANGE = 48.0D;
+    /** Each summoned vex lives this many seconds plus up to as many again, then withers. */
+    private static final int VEX_LIFE_SECONDS = 20;
+
     /**
      * Pending Pillar Storm strikes, added by PillarStormGoal.start and removed by tickStrikes once
      * they detonate. They are not saved, so queued strikes do not survive an unload.
@@ -353,7 +360,7 @@
             holyHit(e, 10F);
             applyCurses(e, 1);
         }
-        // With no target, no vexes are summoned.
+        // With no target, no vexes are summoned; the vex cap may also reduce the four.
         if (target != null) summonVexes(target, 4);
     }
 
@@ -395,12 +402,15 @@
     }
 
     /**
-     * Each vex appears within ±3 blocks of the target horizontally and 2 blocks above its feet. A
-     * failed create skips that vex, so fewer than count may appear.
+     * Each vex appears within ±3 blocks of the target horizontally and 2 blocks above its feet. At
+     * most MAX_VEXES of her own vexes may be alive near her, so a call only tops the swarm up to
+     * that cap and may summon none. A failed create also skips that vex, so fewer than count may
+     * appear. Every vex is bound to her as owner and has a limited life.
      */
     private void summonVexes(LivingEntity target, int count) {
         if (!(this.level() instanceof ServerLevel sl)) return;
-        for (int i = 0; i < count; i++) {
+        int room = Math.min(count, MAX_VEXES - ownVexes(sl).size());
+        for (int i = 0; i < room; i++) {
             Vex vex = EntityType.VEX.create(sl);
             if (vex == null) continue;
             double ox = target.getX() + (this.random.nextDouble() - 0.5D) * 6D;
@@ -409,10 +419,19 @@
             // Runs the normal summoned-mob spawn setup; the target is set before the vex enters
             // the world.
             vex.finalizeSpawn(sl, sl.getCurrentDifficultyAt(vex.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
+            // Binding her as owner lets ownVexes count the vex and die dispel it.
+            vex.setOwner(this);
+            vex.setLimitedLife(20 * (VEX_LIFE_SECONDS + this.random.nextInt(VEX_LIFE_SECONDS)));
             vex.setTarget(target);
             sl.addFreshEntity(vex);
             sl.sendParticles(ParticleTypes.END_ROD, ox, target.getY() + 2D, oz, 12, 0.3D, 0.6D, 0.3D, 0.05D);
         }
+    }
+
+    /** Her own living vexes within VEX_RANGE blocks of her box. */
+    private List<Vex> ownVexes(ServerLevel sl) {
+        return sl.getEntitiesOfClass(Vex.class, this.getBoundingBox().inflate(VEX_RANGE),
+                v -> v.isAlive() && v.getOwner() == this);
     }
 
     private void tickStrikes() {
@@ -459,6 +478,18 @@
     public void stopSeenByPlayer(ServerPlayer player) {
         super.stopSeenByPlayer(player);
         this.bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        // Her vexes fade with her instead of lingering over the arena; discard drops no loot.
+        if (this.level() instanceof ServerLevel sl) {
+            for (Vex vex : ownVexes(sl)) {
+                sl.sendParticles(ParticleTypes.END_ROD, vex.getX(), vex.getY() + 0.5D, vex.getZ(), 8, 0.2D, 0.3D, 0.2D, 0.05D);
+                vex.discard();
+            }
+        }
     }
 
     @Override
@@ -793,8 +824,8 @@
         public void start() {
             LivingEntity t = getTarget();
             playSound(SoundEvents.EVOKER_PREPARE_SUMMON, 2.5F, 0.8F);
-            // Three vexes in phase 2, five in phase 3. The cooldown below is set even when no
-            // target is present.
+            // Three vexes in phase 2, five in phase 3, fewer if the vex cap is nearly reached. The
+            // cooldown below is set even when no target is present or the cap blocks every vex.
             if (t != null) summonVexes(t, phase >= 3 ? 5 : 3);
             cd = phase >= 3 ? 360 : 500;
         }
